The date picker dialog forgets its state whenever it is rebuilt, for example after a rotation or when the app is restored. The starting date handed in through SetDate lives only in a plain field on the fragment, and the day the user has scrolled to is never saved, so the rebuilt dialog falls back to today and its label follows. Users who are halfway through choosing a due date or a repeat end date see it jump away. The dialog should reopen on the date the user was looking at, with the label matching, and keep knowing the caller's starting date.

Right now onCreateDialog works out the starting day from this._date, and if that field is null it uses Calendar.getInstance(). It passes year, month and day to _duedatePicker.init together with dateChangedListener, then writes the label once using the same Calendar. The only way _date ever gets a value is SetDate, which just assigns the field. The fragment never writes it to a Bundle, and onCreateDialog ignores its savedInstanceState parameter completely.

That is where the problem comes from. The framework rebuilds a DialogFragment after a configuration change or a process restore. It creates a new instance through the no-argument constructor and calls onCreateDialog again. The arguments bundle survives this, which is why the title comes back. The _date field does not survive, because it was never part of any bundle. On the new instance _date is null, so the picker is initialised to today and the label shows today.

Take an example. A caller uses SetDate with 15 March 2024, and the user scrolls the picker to 20 April 2024 before rotating the device. After the rebuild, the present lines call init with today's year, zero-based month and day, and the label shows today's full date. The dialog framework probably restores the picker's own view state afterwards, and that may move the picker back to 20 April. Even so, the label was set from the local date, so it would still show today. Either the picker and label both jump away from what the user chose, or they disagree with each other. Neither outcome is acceptable.

The fix is to carry two things through the saved state. The first is the caller's starting date, so _date is back on the rebuilt instance. The second is the day the picker currently shows, because that is what the user was looking at. I will override onSaveInstanceState. If _date is non-null I store it as epoch milliseconds. If _duedatePicker exists I store its year, month and day as three ints. Saving milliseconds for _date keeps its time of day exactly as given. The picker only has a date, so three ints are the natural form and they match what init takes.

One alternative is to put the date into the arguments bundle from SetDate, the same way the title is handled. That gets awkward. setArguments fails once the fragment is added, and newInstance already sets a bundle on a separate instance. Writing into getArguments() would need a null check and some thought about timing for every caller. Arguments also describe how the dialog was opened, not where the user has since scrolled, so they could not hold the picker position in any case. The saved state covers both values in one place and does not change the calling pattern at all.

Another alternative is to rely only on the picker's own view-state restore. That could bring the picker back, but it would not bring back _date, and it would not fix the label. I would also be relying on restore ordering that I have not checked. Restoring explicitly in onCreateDialog means init gets the right day from the start. If the framework later restores the same view state, it puts the picker on that same day, so nothing conflicts.

When rebuilding, the order is as follows. First, if savedInstanceState is present and holds a start date, I rebuild _date from it. I do this only when _date is still null, so that a SetDate call on the new instance before it is shown still wins. Next, if the saved state holds all three picker keys, I build a Calendar from them and use it as the starting day. Otherwise I use _date, and if that is null too I use today, as before. A fresh dialog with no saved state behaves exactly as it does now: SetDate's date if given, otherwise today, and the fallback still goes into a local variable without touching _date.

The label code currently appears twice with identical formatting, once in onCreateDialog and once in onDateChanged. I will move it into a small private method that takes a Calendar and formats it with getString(R.string.selected_date) and EasyBillsHelper.GetFullDate, exactly as both places do today. Both call sites then use it. The text stays the same, and the restored day and the label can no longer get out of step in one place but not the other.

The month values need care. DatePicker.getMonth returns a zero-based month, and Calendar.set takes a zero-based month, so saving getMonth() and passing it back through Calendar.set and then Calendar.MONTH into init needs no adjustment. This is the same reasoning the existing comment gives for the init call. In the example, the saved ints are 2024, 3 and 20. The restored Calendar reads back 2024, 3, 20, init receives those values, and the label shows the full date for 20 April 2024. The restored _date holds the milliseconds for 15 March 2024, with the time of day the caller used.

There are some edge cases. If the state is saved before onCreateDialog has ever run, _duedatePicker is still null. I skip the picker keys in that case, and the rebuild falls back to _date. I check all three picker keys rather than just one, so a partial bundle cannot produce a half-built date. When I restore the picker day I start from Calendar.getInstance() and call set with all three fields. The date fields are all replaced, so a current day of the 31st cannot roll a shorter month forward. Only the time of day is inherited, and the label shows only the date.

The OK button is unchanged. It still reads the picker at click time through EasyBillsHelper.GetDate, so after a rebuild the listener receives whatever day the picker shows, and that is now the user's chosen day. onAttach is untouched and still picks the RepeatDialog, then BillFragment, then the activity, so the rebuilt instance gets its listener as before.

Some comments have to be updated. The class header should say that the starting date and the picker position survive a rebuild. The _date field comment still correctly says the field is never updated when the picker changes, but it should add that the field is written to the saved state. The "Falls back to today" comment needs to describe the new order. The bundle keys become private constants prefixed with the class name, so they cannot collide with keys the base class writes into the same bundle.

Nothing here changes a name other code relies on. SetDate, newInstance, setDatePickerListener and IDatePickerListener keep their signatures. No new imports are needed: Bundle, Calendar, NonNull and Nullable are already imported. The onSaveInstanceState override uses the non-null Bundle signature of the androidx base class and calls super first, so the dialog's own state is still saved.

A test should set a date on a fresh dialog, move the picker to a different day, and recreate the fragment. It should then check that the picker shows the moved-to day, that the label text equals the selected_date string formatted with that day, and that pressing OK delivers that day to the listener. A second case should recreate the dialog before any picker movement and check that the caller's starting date comes back. A third should recreate a dialog opened without SetDate and check that it still starts from today.

@@ -2,6 +2,9 @@
  * Displays a date picker in a dialog whose title comes from the arguments bundle and whose
  * starting date comes from SetDate or, when none is given, from the current date. A label under
  * the picker is refreshed with the full formatted date every time the picker changes. When the
+ * dialog is rebuilt after a configuration change or a process restore, both the date given to
+ * SetDate and the date the picker was showing are brought back from the saved state, so the
+ * picker and its label reopen where the user left them. When the
  * user presses OK, the date currently shown in the picker is turned into a string by
  * EasyBillsHelper.GetDate and handed to the listener. onAttach picks that listener from a
  * RepeatDialog fragment first, then a BillFragment, then the activity.
@@ -31,9 +34,15 @@
 
 public class DatePickerDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_START_DATE = "DatePickerDialog.StartDate";
+    private static final String STATE_PICKER_YEAR = "DatePickerDialog.PickerYear";
+    private static final String STATE_PICKER_MONTH = "DatePickerDialog.PickerMonth";
+    private static final String STATE_PICKER_DAY = "DatePickerDialog.PickerDay";
+
     private IDatePickerListener _datePickerListener = null;
     /**
-     * Optional starting date; it is only read, never updated when the picker changes.
+     * Optional starting date; it is only read, never updated when the picker changes. It is
+     * written to the saved state so that a rebuilt dialog still knows it.
      */
     private Calendar _date;
 
@@ -100,8 +109,16 @@
                         DatePickerDialog.this.getDialog().cancel();
                     }
                 });
-        // Falls back to today in a local variable, leaving _date null.
-        Calendar date = this._date;
+        // A rebuilt dialog first gets back the date given to SetDate, which the new instance no
+        // longer holds in its field.
+        if(savedInstanceState != null)
+            restoreStartDate(savedInstanceState);
+
+        // The picker opens on the date it showed when the state was saved; otherwise on the
+        // starting date, and falls back to today in a local variable, leaving _date null.
+        Calendar date = restorePickerDate(savedInstanceState);
+        if(date == null)
+            date = this._date;
         if(date == null)
             date = Calendar.getInstance();
 
@@ -114,12 +131,24 @@
                 dateChangedListener
         );
 
-        _textViewSelectedDate.setText(
-                String.format(
-                        getString(R.string.selected_date),
-                        EasyBillsHelper.GetFullDate(date.getTime(), getActivity())));
+        updateSelectedDateLabel(date);
 
         return _builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The starting date keeps its time of day; the picker only carries a date.
+        if(_date != null)
+            outState.putLong(STATE_START_DATE, _date.getTimeInMillis());
+
+        if(_duedatePicker != null) {
+            outState.putInt(STATE_PICKER_YEAR, _duedatePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, _duedatePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, _duedatePicker.getDayOfMonth());
+        }
     }
 
     @Override
@@ -152,10 +181,47 @@
             // used solely for the label text.
             final Calendar cal = Calendar.getInstance();
             cal.set(year, monthOfYear, dayOfMonth);
-            _textViewSelectedDate.setText(
-                    String.format(
-                            getString(R.string.selected_date),
-                            EasyBillsHelper.GetFullDate(cal.getTime(), getActivity())));
+            updateSelectedDateLabel(cal);
         }
     };
+
+    private void updateSelectedDateLabel(Calendar date) {
+        _textViewSelectedDate.setText(
+                String.format(
+                        getString(R.string.selected_date),
+                        EasyBillsHelper.GetFullDate(date.getTime(), getActivity())));
+    }
+
+    /**
+     * Brings back the date given to SetDate before the dialog was rebuilt, unless SetDate has
+     * already been called on this instance.
+     */
+    private void restoreStartDate(@NonNull Bundle savedInstanceState) {
+        if(this._date != null || !savedInstanceState.containsKey(STATE_START_DATE))
+            return;
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        this._date = start;
+    }
+
+    /**
+     * Returns the date the picker showed when the state was saved, or null when there is no
+     * complete saved picker date. The month is zero-based, as DatePicker and Calendar use it.
+     */
+    @Nullable
+    private static Calendar restorePickerDate(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKER_YEAR)
+                || !savedInstanceState.containsKey(STATE_PICKER_MONTH)
+                || !savedInstanceState.containsKey(STATE_PICKER_DAY))
+            return null;
+
+        Calendar picked = Calendar.getInstance();
+        picked.set(
+                savedInstanceState.getInt(STATE_PICKER_YEAR),
+                savedInstanceState.getInt(STATE_PICKER_MONTH),
+                savedInstanceState.getInt(STATE_PICKER_DAY));
+        return picked;
+    }
 }
